The build-question board paints rows A, B and C on a single line each and simply stops once the width is used up. On a narrow screen, or with long rows, the trailing values are never shown. In row C the player can still move the selection onto a value that is not drawn and pick an answer they cannot see. Each row should continue on further lines instead of being cut off. Row C should scroll by whole lines so that the selected value always stays inside the board's height. The reported height of rows A and B must match what is actually painted.

Today `paintRow` walks the values with a running x, draws each one followed by a space, and leaves the loop as soon as `x < width` no longer holds. Everything after that point is dropped, and `paintRow` returns a single `lineHeight` whatever happened. `paintQuiz` therefore reports `2 * lineHeight` for rows A and B. `paintShuffled` paints row C the same way, framing the value at `selection`. `moveSelection`, however, cycles over every entry of `answerSetC`, so the frame can sit on a value that was never painted. The player then chooses blind, and `setAnswer(selectedIndex - 1)` in the answer item records that invisible value.

The cause is that the layout knows only one line. The rows are data of arbitrary length, so the fix is to wrap: when the next value would push x past `width`, start a new line at x = 0 one `lineHeight` further down. The check has to be `x > 0 && x + w > width`. The `x > 0` part makes a single value that is wider than the board still get a line of its own, instead of looping forever or being skipped. An empty row still counts as one line. That keeps the height of an empty row A or B at `lineHeight`, as it is now.

Wrapping alone fixes rows A and B. For those, `paintQuiz` uses the height each `paintRow` call returns: row B starts below row A's painted height, and the first element of the result is the sum. When both rows fit on one line the result is `2 * lineHeight` as before. The second element stays `width`, because I want the caller's horizontal layout to behave the same.

Row C needs more, because it is the row the player navigates. With many values it can wrap past the board's `height`, and the selected value could again fall outside. I considered stopping painting at the height, which is what the old width check did for columns. That reproduces the original problem vertically. Instead row C scrolls by whole lines. A new field `firstLine` holds the first wrapped line that is painted. `paintShuffled` works out how many lines fit, using `height / lineHeight` with the divisor guarded against zero and at least one line. It finds the line of the selected value and moves `firstLine` only when that line falls outside the window. Moving only then keeps the view steady while the selection stays inside it. It also means that moving from the last value back to the first, which the modulo in `moveSelection` allows, scrolls straight back to line 0.

To find the selected value's line without painting, I add a small `lineOf` helper that repeats the same wrapping rule. It duplicates a few lines of `paintRow`. The alternative is to let `paintRow` both measure and paint and then repaint, which is worse on a slow device. `paintRow` gets a `skipLines` parameter. Lines before it are laid out but not drawn, and later lines are shifted up by `skipLines` lines. Rows A and B pass 0. The frame keeps its `Math.min(lineHeight, height)` height, and its width is the value's own text width, exactly as now.

The wrap points depend on `width`, so a stored scroll offset is meaningless after a resize. `setSize` therefore resets `firstLine` to 0. `paintShuffled` now returns the painted height of row C. Its only caller uses it as a statement, so changing the return type from void to int still compiles and behaves the same there. The class comment gains a sentence on wrapping and scrolling, and the comments on the three paint methods are rewritten to say what they now return.

An example: suppose `width` is 60, a one-digit value with its space measures 12 and a two-digit one 18, and row C is 3, 5, 8, 13, 21, 34. Today 3, 5, 8 and 13 land at 0, 12, 24 and 36. 21 starts at 54, which is still under 60, so it is drawn overflowing. 34 would start at 72 and is never drawn, although the selection can reach it. With wrapping, 21 would end at 72 and so moves to a second line at x = 0, and 34 follows at 18. Both lines are painted and the returned height is two line heights. If `height` only allows one line, selecting 21 makes `lineOf` return 1, `firstLine` becomes 1, and the second line is drawn at the top with 21 framed.

Edge cases: width 0 would put every value on its own line. However, the answer item calls `setSize` before painting whenever `resized` is false, so this probably never occurs. A height smaller than one line still shows one line, because of the `Math.max(1, ...)`. Selection index and answer handling are untouched. `isCorrect`, `setAnswer` and `getSelectedAnswer` work on indices and values, not on positions.

A test should pin down several things. Rows that fit return exactly the old heights. A row one value too long wraps to two lines and doubles its height. Stepping the selection past the visible window moves `firstLine` by exactly one line. Wrapping from the last value to the first resets it to 0. A resize clears the scroll. A single value wider than the board is drawn at x = 0 rather than lost.

@@ -4,6 +4,8 @@
  * The board of a "build" question: the rows A and B of its answer data as the
  * puzzle, and the values of row C to choose the answer from. The answer is
  * right when the chosen value is among the correct values of row D.
+ * Rows longer than the width continue on further lines; row C scrolls by
+ * whole lines so that the selected value stays within the height.
  */
 public class QuizBoard {
 
@@ -16,6 +18,8 @@
     private int answer = -1;
     private int width;
     private int height;
+    /** the first wrapped line of row C that is painted */
+    private int firstLine;
 
     public QuizBoard() {
         question = GrobeIQTestQuizMidlet.currentQuestion;
@@ -24,6 +28,7 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+        firstLine = 0;
         resized = true;
     }
 
@@ -52,27 +57,70 @@
         return false;
     }
 
-    /** Paints rows A and B; returns their height and width. */
+    /** Paints rows A and B, each wrapped to the width; returns their height and width. */
     public int[] paintQuiz(Graphics g, BitmapFont font) {
-        int lineHeight = paintRow(g, font, question.answerSetA, 0, -1);
-        paintRow(g, font, question.answerSetB, lineHeight, -1);
-        return new int[] {2 * lineHeight, width};
+        int heightA = paintRow(g, font, question.answerSetA, 0, -1, 0);
+        int heightB = paintRow(g, font, question.answerSetB, heightA, -1, 0);
+        return new int[] {heightA + heightB, width};
     }
 
-    /** Paints the values of row C, the selected one framed. */
-    public void paintShuffled(Graphics g, BitmapFont font) {
-        paintRow(g, font, question.answerSetC, 0, selection);
+    /**
+     * Paints the values of row C, wrapped to the width, the selected one
+     * framed; scrolls by whole lines so that the selected value stays within
+     * the height. Returns the height painted.
+     */
+    public int paintShuffled(Graphics g, BitmapFont font) {
+        int lineHeight = font.createText("X").getLineHeight();
+        int visibleLines = Math.max(1, height / Math.max(1, lineHeight));
+        int line = lineOf(font, question.answerSetC, selection);
+        if (line < firstLine) {
+            firstLine = line;
+        } else if (line >= firstLine + visibleLines) {
+            firstLine = line - visibleLines + 1;
+        }
+        return paintRow(g, font, question.answerSetC, 0, selection, firstLine);
     }
 
-    private int paintRow(Graphics g, BitmapFont font, int[] values, int y, int marked) {
+    /** Returns the wrapped line on which the value at index stands. */
+    private int lineOf(BitmapFont font, int[] values, int index) {
         int x = 0;
+        int line = 0;
+        for (int i = 0; i < values.length && i <= index; i++) {
+            int w = font.createText(values[i] + " ").getMaxLineWidth();
+            if (x > 0 && x + w > width) {
+                x = 0;
+                line++;
+            }
+            x += w;
+        }
+        return line;
+    }
+
+    /**
+     * Paints the values from y on, starting a new line whenever the next value
+     * would run past the width, and frames the value at index marked. The
+     * first skipLines lines are left out. Returns the height painted.
+     */
+    private int paintRow(Graphics g, BitmapFont font, int[] values, int y, int marked, int skipLines) {
         int lineHeight = font.createText("X").getLineHeight();
-        for (int i = 0; i < values.length && x < width; i++) {
+        int x = 0;
+        int line = 0;
+        int lines = 1;
+        for (int i = 0; i < values.length; i++) {
             GlyphText text = font.createText(values[i] + " ");
-            text.draw(x, y, g);
-            if (i == marked) g.drawRect(x - 1, y, text.getMaxLineWidth(), Math.min(lineHeight, height));
-            x += text.getMaxLineWidth();
+            int w = text.getMaxLineWidth();
+            if (x > 0 && x + w > width) {
+                x = 0;
+                line++;
+            }
+            if (line >= skipLines) {
+                int top = y + (line - skipLines) * lineHeight;
+                text.draw(x, top, g);
+                if (i == marked) g.drawRect(x - 1, top, w, Math.min(lineHeight, height));
+                lines = line - skipLines + 1;
+            }
+            x += w;
         }
-        return lineHeight;
+        return lines * lineHeight;
     }
 }
